A ColumnSet request whose Program carries more than one Body only gets masks for the columns of the first Body. The columns of every later Body are ignored, even when they carry a SecurityType. Every Body of a Program should produce masks, each tied to the form grid in the same position, so the personal data in the other grids is protected too.

Today formColumnMaskToList looks up the Body tags of a Program with getElementsByTagName("Body") and then only reads tBodyEleList.item(0). It pairs those columns with getListEleAt(0, pFormDef), so the first Body always maps to the first grid. Any further Body in the same Program is dropped without a log line. A form with several grids can only have its first grid masked, while the SecurityType values on the other grids' columns are lost.

The file already settles how Bodies relate to grids. getBodyFrmFldAcsDef walks every Body and pairs Body number i with getListEleAt(i, pFormDef). The fix follows that rule. The single if becomes a loop over all Body elements, and each Body looks up its own grid by position. I resolve the grid once per Body, before walking its columns. The old code called getListEleAt(0, …) again for every column element, which gave the same result each time. I considered keeping the first-Body path as it is and adding a separate pass for the rest. That would duplicate the mask-building code, and the index-based pairing is already the established convention.

For edge cases, a Body with no grid at its position gets null from getListEleAt. It keeps the current null handling, so its masks are saved without a grid ID, exactly as a form without any ListElementDefinition behaves today. The null check on tBodyEleList moves into the loop condition, so an empty or missing list still adds nothing. getElementsByTagName also matches nested Body tags in document order. A nested Body would therefore count as a position too. That matches getBodyFrmFldAcsDef and is probably never sent. Head handling stays on item(0) and is left alone. The javadoc and the null comment are reworded, because they currently speak of "the first Body" and "the grid". Masks of the first Body come out exactly as before, so existing requests with a single Body are unaffected.

As an example, take Program F1 with two Body tags. The first has child itemA with SecurityType P1, and the second has child itemB with SecurityType P2. The form defines gridA and then gridB. Today the list receives one mask, (F1, itemA, grid gridA, P1), and itemB is ignored. After the fix it receives that mask and also (F1, itemB, grid gridB, P2). If the form had only gridA, the second mask would be (F1, itemB, no grid ID, P2).

A test should cover a Program with two Bodies against a form with two grids and check both masks and their grid IDs. A second case should give the form a single grid and assert that the second Body's masks carry no grid ID. A third case should show that a single Body still yields exactly the masks it yields now.

@@ -191,12 +191,12 @@
 	}
 
 	/**
-	 * Adds one mask per element child of the first Head and of the first Body under the Program,
+	 * Adds one mask per element child of the first Head and of every Body under the Program,
 	 * keeping only columns with a non-blank SecurityType. The form ID is the Program's name
 	 * attribute, the column ID is the column's tag name and the data protection ID is the
 	 * SecurityType value. Example: Program name F1 with Head child colA carrying SecurityType P1
-	 * gives form F1, column colA, ID P1. pFormDef is used only for logging and for the grid of
-	 * Body columns.
+	 * gives form F1, column colA, ID P1. pFormDef is used only for logging and for the grids of
+	 * Body columns: Body number n is paired with the n-th grid of the form.
 	 */
 	private void formColumnMaskToList(Element pEle, FormDefinition pFormDef) throws com.welrivel.nana.services.exception.NotFoundException {
 		
@@ -230,8 +230,11 @@
 		
 		
 		NodeList tBodyEleList = pEle.getElementsByTagName("Body");
-		if (tBodyEleList != null && tBodyEleList.getLength() > 0){
-			NodeList tColEleList = tBodyEleList.item(0).getChildNodes();
+		// Body number j is paired with the j-th grid of the form, as in getBodyFrmFldAcsDef, so
+		// the columns of every Body are masked and not only those of the first one.
+		for (int j = 0; tBodyEleList != null && j < tBodyEleList.getLength(); j++){
+			NodeList tColEleList = tBodyEleList.item(j).getChildNodes();
+			ListElementDefinition tListEle = getListEleAt(j,pFormDef);
 			getLog().debug("formColumnMaskToList - BodyEleList length = " + tColEleList.getLength() + " , FormDefinitionId = " + pFormDef.getId());
 		
 			for (int i = 0; i < tColEleList.getLength(); i++) {
@@ -239,8 +242,6 @@
 				
 				if(tNode instanceof Element){
 					Element   tBodyEle   = (Element)tColEleList.item(i);
-					// The columns of the first Body belong to the first grid.
-					ListElementDefinition tListEle = getListEleAt(0,pFormDef);
 					
 					String tSecurityType = tBodyEle.getAttribute("SecurityType");
 					if(!StringHelper.getInstance().isEmptyOrSpace(tSecurityType)){
@@ -249,8 +250,9 @@
 						FormColumnMask tFormColumnMask = new FormColumnMask();
 						tFormColumnMask.setFormId(pEle.getAttribute("name"));
 						tFormColumnMask.setColumnId(tBodyEle.getNodeName());
-						// A form without any ListElementDefinition gives null, and the Body mask
-						// is then saved without a grid ID.
+						// A Body without a grid at its position, such as any Body of a form
+						// without ListElementDefinitions, gives null, and its mask is then saved
+						// without a grid ID.
 						if(tListEle != null){
 							tFormColumnMask.setGridId(tListEle.getId());
 						}
